The renderer test only checks a fixed list of four mobs and two projectiles. Nothing ties that list to the entity registry. If a new entity type is registered and added to the registration check, it still passes even with no render factory. I want the renderer checks to cover exactly the registered entity types, and to fail clearly when a type has no renderer.

Today everyEntityTypeHasItsRenderer builds a local map of four mob types to texture names. It checks each one through RenderingRegistry.factories, then loops over a literal list of GrenadeItem.arrow and XenoGunItem.arrow. The registry only enters into startRegistersEverythingAndFillsTheHolders, which compares entity key paths against six fixed strings. The two tests keep their own lists and nothing links them. Say a maintainer registers a seventh entity and adds its path to the first test's set. The renderer test still visits the same six types and passes, even if the new type never gets a render factory. That is the gap the test's name promises to close but does not.

I want a new test that collects the listed mob types and projectile types into one set. It compares that set with ForgeRegistries.ENTITIES.values(). Then every registered type must be accounted for by the texture check or the sprite check. After that it walks the registry itself and asserts each type has a factory, and that the factory yields a renderer for a null manager. For the seventh-entity case, the equality fails and shows which type is unlisted. A type that is listed but has no factory now fails on assertNotNull with the type in the message, not a NullPointerException from calling createRenderFor on null.

To share the lists between the existing test and the new one, I move them into two small static methods, mobTextures and bulletTypes. Static fields look simpler, but they would be initialised when the class loads, before the @BeforeAll method runs ModLoader.main. LightWalkerEntity.entity and the other holders would still be null then, and Map.of rejects null keys, so the class would fail to initialise. Methods are evaluated inside each test, after loading, like the literals they replace. The existing test keeps every assertion it has. It just reads its map and list from these methods, so its texture names and its SpriteRenderer check stay exactly as strict.

For edge cases, bulletTypes returns List<EntityType<?>>, and the return target type lets List.of infer that element type. The for loop over it keeps its EntityType<?> variable. The new test builds a HashSet from mobTextures().keySet() and adds the bullet list. So a type that appeared in both lists would shrink the set but would not by itself fail the equality. ForgeRegistries.ENTITIES.values() is probably the same kind of collection as BLOCKS.values(), which the first test already wraps in a HashSet.

What the new test pins down is that the registry and the renderer lists are the same six types. It also pins down that no registered type lacks a factory. If someone adds an entity, they must now give it a renderer and list its texture or sprite, or this test fails. No existing check is loosened.

@@ -259,10 +259,25 @@
 		assertEquals(25, new GameRules().func_223592_c(IntactknowledgeamountGameRule.gamerule));
 	}
 
+	/**
+	 * Maps each mob type to the texture name its renderer must report. This is a method, not a
+	 * field, because the entity holders are only filled once loading has run.
+	 */
+	private static Map<EntityType<?>, String> mobTextures() {
+		return Map.of(LightWalkerEntity.entity, "dark32x32", MaggetEntity.entity, "maggettex", StoneZombieEntity.entity, "stonezombie",
+				ToxicLookerEntity.entity, "riversand");
+	}
+
+	/**
+	 * The projectile types, which only need a SpriteRenderer.
+	 */
+	private static List<EntityType<?>> bulletTypes() {
+		return List.of(GrenadeItem.arrow, XenoGunItem.arrow);
+	}
+
 	@Test
 	void everyEntityTypeHasItsRenderer() {
-		Map<EntityType<?>, String> textures = Map.of(LightWalkerEntity.entity, "dark32x32", MaggetEntity.entity, "maggettex", StoneZombieEntity.entity,
-				"stonezombie", ToxicLookerEntity.entity, "riversand");
+		Map<EntityType<?>, String> textures = mobTextures();
 		for (EntityType<?> mob : textures.keySet()) {
 			// Each factory gets a null manager and is asked for the texture of a null entity, so
 			// these renderers must not touch either one.
@@ -272,7 +287,20 @@
 			assertNotNull(getClass().getResource("/assets/cubic_mod/" + texture.path()));
 		}
 		// The two projectile types only need a SpriteRenderer; their texture is not checked.
-		for (EntityType<?> bullet : List.of(GrenadeItem.arrow, XenoGunItem.arrow))
+		for (EntityType<?> bullet : bulletTypes())
 			assertInstanceOf(SpriteRenderer.class, RenderingRegistry.factories.get(bullet).createRenderFor(null));
 	}
+
+	@Test
+	void everyRegisteredEntityTypeIsCoveredByARenderer() {
+		Set<EntityType<?>> checked = new HashSet<>(mobTextures().keySet());
+		checked.addAll(bulletTypes());
+		// A type registered without being listed in mobTextures or bulletTypes would slip past the
+		// texture and sprite checks, so the listed types must match the registry exactly.
+		assertEquals(new HashSet<>(ForgeRegistries.ENTITIES.values()), checked);
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.values()) {
+			assertNotNull(RenderingRegistry.factories.get(type), "no render factory for " + type);
+			assertNotNull(RenderingRegistry.factories.get(type).createRenderFor(null), "no renderer for " + type);
+		}
+	}
 }
